The game address handed to the web page is built by gluing raw values into a query string. Nothing is URL-encoded, so a Base64 sign containing '+', '/' or '=' or any value with '&', '#' or a space arrives damaged or splits into extra parameters. The address also starts with a stray "?&", and user_token appears twice. Build the address so that every value survives unchanged, each parameter appears once, and the request and the page are sure to use the same sign. Parameter names, their order and the entry page stay the same.

Today requestLoginInfo sends a signed request and, on status "1", calls addUrlParams with the returned mzyuid and user_token. addUrlParams is one long concatenation: the entry page, then "?&mzyuid=", the id, "&token=", the Base64 of the app id, the word "maiziyou" and the app key, then user_token, imei, msa_oa_id, user_token a second time, ver and packagename. Its own comment admits that the values go in as-is without URL encoding. The same Base64 expression also appears inline in the request line, so the two places compute the sign separately and could drift apart if one is ever touched alone.

The missing encoding is the real weakness. Standard Base64 output uses '+', '/' and '=', and a query decoder reads '+' as a space. If the sign were, for example, "ab+c=", the page would receive "ab c=" as its token. A user_token or mzyuid from the server that contains '&' would cut the parameter short and make up a new one, and '#' would end the query entirely. The IMEI helper may return null on newer devices; today that simply becomes the text "null", which is odd but is what the page receives now.

I want one place that owns the sign and one loop that owns the query. A private buildSign returns the Base64 of the same three parts, and both the request and the address call it, so they cannot differ. addUrlParams collects the parameters in a LinkedHashMap, keeping today's order of mzyuid, token, user_token, imei, msa_oa_id, ver and packagename, then walks it with a separator that starts as '?' and becomes '&'. Each value passes through encodeParam, which runs URLEncoder.encode with "UTF-8". The entry page moves into a constant, GAME_ENTRY_URL, so the builder reads cleanly and the address is named once.

I considered android.net.Uri.Builder, which encodes as it appends. It would work, but the file does not use it yet and its output for some characters differs slightly from URLEncoder; URLEncoder is plain standard library, and the loop keeps the parameter order obvious. The Charset overload of URLEncoder.encode only exists on recent Android levels, so I use the name overload and catch UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw text only in theory.

encodeParam takes an Object and starts with String.valueOf, which covers two edge cases. A null IMEI still becomes "null", exactly as the concatenation produces now, so the page sees no new value there. If Config.MSA_OA_ID or the version name is not declared as a String, it is still turned into text the way the concatenation did it. Because a map holds each key once, the second user_token disappears; it carried the same value, so a page that reads the parameter gets the same result. The stray empty parameter after "?" disappears too.

Under the present lines, with an id "12", a sign "ab+c=" and a token "t&x", the address reads "...main?&mzyuid=12&token=ab+c=&user_token=t&x&imei=..." and the page sees token "ab c=", user_token "t" and a parameter x. Under the new lines it reads "...main?mzyuid=12&token=ab%2Bc%3D&user_token=t%26x&imei=..." and the page decodes token "ab+c=" and user_token "t&x". If the Base64 helper probably appends a line break, as the Android default does, that break is now sent as %0A instead of as a raw character in the address.

The request itself keeps sending the same sign, now through buildSign, so the server sees nothing new. Its comment must change, because the sign description moves to buildSign; the cast warning stays. The comment inside addUrlParams must no longer claim that values go in unencoded. onSucceed, resultUIOpenMaiZiYou and onFail stay as they are, and the callback still receives one string through onJumpGame, so the activity's anonymous ILoginAndRegisterCallBack compiles and behaves as before apart from the better address.

A test should pin down that a sign or token containing '+', '/', '=', '&' or a space decodes back to the exact original, that every parameter name appears once and in the old order, that the address begins with the entry page followed by "?mzyuid=", and that a null IMEI still yields "imei=null". A second check should compare the sign set on CPLGameLoginApi with the decoded token value in the address and expect them to be equal.

@@ -23,7 +23,15 @@
 import com.ralbelix.maiziyou.http.listener.OnHttpListener;
 import com.ralbelix.maiziyou.view.IWebHomePageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MZYWebModel extends BaseModel<IWebHomePageView> {
+    /*** Entry page of the mini game; addUrlParams appends the encoded query to it. */
+    private static final String GAME_ENTRY_URL = "https://www.minigames.example/tryapkself/tryapkself/main";
+
     public MZYWebModel(IWebHomePageView iWebHomePageView) {
         super(iWebHomePageView);
     }
@@ -32,8 +40,8 @@
     public void requestLoginInfo(Activity context, final ILoginAndRegisterCallBack callBack) {
         mView.showLoading();
         // The cast needs an Activity that is also a LifecycleOwner, or it throws
-        // ClassCastException. The sign is the Base64 of the app id, a fixed word and the app key.
-        EasyHttp.get((LifecycleOwner) (context)).api(new CPLGameLoginApi().setSign(Base64Helper.encodeToString(Config.MZY_APP_ID + "maiziyou" + Config.MZY_APP_KEY)).setMtuid(Config.MZY_U_ID)).request(new OnHttpListener<String>() {
+        // ClassCastException. The sign comes from buildSign, shared with the game address.
+        EasyHttp.get((LifecycleOwner) (context)).api(new CPLGameLoginApi().setSign(buildSign()).setMtuid(Config.MZY_U_ID)).request(new OnHttpListener<String>() {
             @Override
             public void onSucceed(String result) {
 
@@ -66,7 +74,37 @@
     /*** 跳转小游戏参数 直接拼接跳转即可*/
     private String addUrlParams(String mzyuid, String token) {
         // Reuses the same Base64 sign as the request and adds the IMEI, MSA_OA_ID, app version and
-        // package name as query values, appended as-is without URL encoding.
-        return "https://www.minigames.example/tryapkself/tryapkself/main" + "?&mzyuid=" + mzyuid + "&token=" + Base64Helper.encodeToString(Config.MZY_APP_ID + "maiziyou" + Config.MZY_APP_KEY) + "&user_token=" + token + "&imei=" + UIDeviceHelper.getIMEI(MZYSDKHelper.applicationContext) + "&msa_oa_id=" + Config.MSA_OA_ID + "&user_token=" + token + "&ver=" + UIPackageInfoHelper.getVersionName() + "&packagename=" + UIPackageInfoHelper.getPackageName();
+        // package name as query values. Every value is URL-encoded as UTF-8, so '+', '/', '=' and
+        // '&' reach the page unchanged; a null value is still sent as the text "null".
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("mzyuid", mzyuid);
+        params.put("token", buildSign());
+        params.put("user_token", token);
+        params.put("imei", UIDeviceHelper.getIMEI(MZYSDKHelper.applicationContext));
+        params.put("msa_oa_id", Config.MSA_OA_ID);
+        params.put("ver", UIPackageInfoHelper.getVersionName());
+        params.put("packagename", UIPackageInfoHelper.getPackageName());
+
+        StringBuilder url = new StringBuilder(GAME_ENTRY_URL);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /*** Sign shared by the login request and the game address: Base64 of app id, fixed word and app key. */
+    private String buildSign() {
+        return Base64Helper.encodeToString(Config.MZY_APP_ID + "maiziyou" + Config.MZY_APP_KEY);
+    }
+
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
